The patient's consult entry is kept as two separate switches, nurse and pharmacist, and nothing stops both being on at once. Turning one on leaves the other as it was. Code that reopens an order can also only say "nurse or not", so a pharmacist order keeps whatever entry came before it. There is also no way to ask what kind of consult the current entry is. Today that name exists only per staff type. The entry should always be exactly one of nurse, pharmacist or doctor. It should be settable from an order's staff type, and it should give the consult kind name to match.

Today the entry state is two independent booleans, `nurseEntry` and `pharmacistEntry`, each with a plain setter. `getRoleName()` checks `nurseEntry` first, so when both are true the nurse wins silently. Nothing in the setters keeps them apart. Only `logout()` clears both. The order screen probably reopens an entry with `setNurseEntry(TextUtils.equals("3", staffType))`, which can switch the nurse flag on or off but never touches the pharmacist flag. A leftover `pharmacistEntry` from an earlier screen therefore survives into a nurse or doctor order.

Take a concrete sequence. The patient comes in through the pharmacist entry, so `setPharmacistEntry(true)`. They then open a nurse order, which calls `setNurseEntry(true)`. Under the present lines both flags are now true. `getRoleName()` returns 护士 only because of the check order. Any screen that looks at `isPharmacistEntry()` before `isNurseEntry()` still behaves as a pharmacist consult. Under the new lines `setNurseEntry(true)` also clears `pharmacistEntry`, so only the nurse flag stays on.

The second case is a pharmacist order opened after a nurse entry. All the caller can do is `setNurseEntry(false)`. The pharmacist flag keeps whatever value it had before, so the patient may end up in the plain doctor entry with `getRoleName()` giving 医生 instead of 药师. I want one call that sets the entry from a staff type, using the same codes the file already uses in `getRoleName(String)` and `getBusinessName(String)`: "3" means nurse, "2" means pharmacist, and anything else means doctor. With `setEntryByStaffType("2")` the flags become false and true, `getRoleName()` gives 药师, and the new entry-based business name gives 用药.

I considered replacing the two booleans with a single enum or int field. That would make the exclusion structural, but `isNurseEntry`, `isPharmacistEntry`, `setNurseEntry` and `setPharmacistEntry` are used across many activities, and their signatures have to stay. Keeping the fields and making the setters clear the other flag when one is switched on gives the same guarantee with no change for callers. Switching a flag off touches only that flag. `setNurseEntry(false)` must not clear a pharmacist entry that is legitimately on, or the existing order-screen call would wipe it for every pharmacist order.

Next to that I add `isDoctorEntry()`, true when neither flag is set. Callers currently have to write the double negation themselves to know they are in the ordinary consult. I also add a no-argument `getBusinessName()` that mirrors `getRoleName()`: 护理 for the nurse entry, 用药 for the pharmacist entry, 医生 otherwise. Those are the same strings `getBusinessName(String)` returns for "3", "2" and anything else. It is an overload, so existing calls with a staff type still resolve to the old method and return the same text.

The class comment describes the consult entry as "nurse or pharmacist consult". I update it to say the entry is one of nurse, pharmacist or ordinary doctor consult at a time, and that it affects consult kind names too. Otherwise it would no longer describe what the state guarantees. `logout()` already resets both flags to false, which is the doctor entry, so it needs nothing. `getRoleName()` keeps its check order. Once the flags cannot both be true, the order no longer decides anything, but the result is identical for every reachable state.

Edge cases: `setEntryByStaffType(null)` and any unknown code such as "5" give the doctor entry, because `"3".equals(null)` and `"2".equals(null)` are both false. This matches how the staff-type methods already fall back to 医生. Calling `setNurseEntry(true)` twice in a row is harmless.

A test should pin down four things. After `setPharmacistEntry(true)` then `setNurseEntry(true)`, `isPharmacistEntry()` is false. After `setPharmacistEntry(true)` then `setNurseEntry(false)`, `isPharmacistEntry()` stays true. `setEntryByStaffType("2")` after a nurse entry gives 药师 from `getRoleName()` and 用药 from `getBusinessName()`. `setEntryByStaffType(null)` makes `isDoctorEntry()` true, and `getBusinessName()` then returns 医生.

@@ -9,7 +9,8 @@
 /**
  * Who is signed in to the inquiry module: a patient (UserPatient) or a doctor-side user
  * (UserDoctor), the server session id sent with every request, and the consult entry the patient
- * came through (nurse or pharmacist consult, which changes role names and filters).
+ * came through (nurse, pharmacist or ordinary doctor consult, only one at a time, which changes
+ * role names, consult kind names and filters).
  */
 public class UserHelper {
 
@@ -170,16 +171,42 @@
         return nurseEntry;
     }
 
+    /**
+     * Switching the nurse entry on switches the pharmacist entry off.
+     */
     public void setNurseEntry(boolean nurseEntry) {
         this.nurseEntry = nurseEntry;
+        if (nurseEntry) {
+            this.pharmacistEntry = false;
+        }
     }
 
     public boolean isPharmacistEntry() {
         return pharmacistEntry;
     }
 
+    /**
+     * Switching the pharmacist entry on switches the nurse entry off.
+     */
     public void setPharmacistEntry(boolean pharmacistEntry) {
         this.pharmacistEntry = pharmacistEntry;
+        if (pharmacistEntry) {
+            this.nurseEntry = false;
+        }
+    }
+
+    /**
+     * Sets the entry to match an order of the given staff type: "3" nurse consult, "2"
+     * pharmacist consult, anything else the ordinary doctor consult.
+     */
+    public void setEntryByStaffType(String staffType) {
+        this.nurseEntry = "3".equals(staffType);
+        this.pharmacistEntry = "2".equals(staffType);
+    }
+
+    /** True when the patient consults through neither the nurse nor the pharmacist entry. */
+    public boolean isDoctorEntry() {
+        return !nurseEntry && !pharmacistEntry;
     }
 
     /**
@@ -191,6 +218,19 @@
         }
         if (pharmacistEntry) {
             return "药师";
+        }
+        return "医生";
+    }
+
+    /**
+     * The kind of consult the current entry offers: 护理, 用药 or 医生.
+     */
+    public String getBusinessName() {
+        if (nurseEntry) {
+            return "护理";
+        }
+        if (pharmacistEntry) {
+            return "用药";
         }
         return "医生";
     }
